The crystal turret base tests only ever look at where loaded items end up, never at where they came from. After the quick moves, the tests read the base's slot or its turret stack, but never the hotbar slot the stack left. A quick move that copies a stack into the base while leaving it in the player's hands would pass all three tests. That includes the breaking test, where duplicated contents would simply drop as well.

The checks should pin down that:
- every loaded stack leaves the hotbar;
- a refused stick lands nowhere in the base;
- breaking removes the base;
- breaking drops live items without also returning them to the player.

The three tests share one helper for loading a base, openAndLoad. It puts stack i into hotbar slot i, opens the menu by using the block and quick-moves menu slot 50 + i for each stack. It returns the menu without looking at what happened to those hotbar slots. Every later check reads only the destination side. The first test asserts that slot 0 of the base's item handler has count 64 and that getTurretStack() is a sword core. The second test trusts the load entirely. The third counts item entities after breaking. None of them asks whether hotbar slots 0 and 1 are empty afterwards.

That leaves a real hole in what these tests claim to cover. Take a quick-move path that inserts a copy into the base but forgets to shrink the source slot. In the first test, the base would read 64 crystals and a sword core, so both assertions pass, while the owner still holds 64 crystals and a core. The breaking test is no safer. The 3 crystal blocks and the core would drop from the base and be counted as 3 and 1, while the same items still sit in the owner's hotbar. The test's own subject, "what drops when the base is broken", would be met while the game duplicated items.

The stick check has the same one-sided shape. Today it asserts that hotbar slot 2 still has count 1 after its quick move, which proves the stick was not taken. It does not prove the stick was not also copied in. If the refusal path inserted the stick into some other base slot and left the original in place, slot 2 would still read 1 and the assertion "a stick is no energy" would pass.

So the fix is to read both ends of every load. I want one small helper next to openAndLoad, package-visible and static like the others. It takes a player and a list of hotbar slot indices and asserts count 0 for each. I can write it with calls the file already makes: the inventory through m_150109_(), the slot through m_8020_ and the count through m_41613_. An empty stack reports count 0 there, so this needs no other method. The message names the slot, so a failure says which stack stayed behind.

I considered putting the emptiness check inside openAndLoad itself, since that is where the moves happen. I decided against it. openAndLoad is also called from the Curios variant of these tests, and I do not know that every stack passed there is meant to be accepted. The first test here passes a stick on purpose, expecting it to stay. Asserting inside the helper would either break that case or need a list of exceptions threaded through its signature. A separate assertion that each test calls with the slots it expects to be emptied keeps openAndLoad exactly as callers use it today. Each test then states its own expectation.

In the first test, after the existing destination checks, I call the helper for slots 0 and 1. Slot 2 stays covered by the existing count-1 assertion. I also add a scan over every slot of the base's item handler, from 0 up to getSlots(), asserting that none of them holds Items.f_42398_. getSlots() comes from the same Forge item handler interface whose getStackInSlot the file already calls, so it brings in no new library. With the present code, a stick copied into base slot 1 passes. With the new scan, that same situation fails and names the slot.

I do not scan for the turret stack inside the handler, because I cannot tell from here whether the turret slot is part of that handler or held separately. getTurretStack() is probably a separate accessor. The stick check only needs to show that no handler slot took it, and a stick in the turret position would already be caught in practice by the existing getTurretStack() assertion expecting a sword core.

The second test currently calls getBlockEntity() straight off openAndLoad and moves on to the zombie. I add two lines there. Slot 0 of the base must hold 64, the same check the first test makes. Hotbar slots 0 and 1 must be empty. This test is about experience routing, but its energy count matters to that behaviour. If the load silently failed, the later assertion of exactly 5 stored points would be measuring a base that might not even be armed, so a clear failure at the load is better.

The breaking test gets the most attention, since duplication matters most there. Before the break I assert that hotbar slots 0 and 1 are empty. That way the drops counted afterwards can only have come out of the base. After m_46953_ with false, I assert that m_7702_(pos) returns null, so the base really is gone rather than having dropped copies of its contents while staying in place. m_7702_ is already used in the first test to fetch the barrel's block entity, so it is used here in the same way.

The entity query in that test currently uses a predicate that accepts everything. The other two tests filter their orbs with m_6084_(), counting only live entities. I bring the item query in line with that. An item entity already discarded, for example one merged into another stack, should not add to the totals. Counting it could let a broken merge report 3 blocks while only 2 actually remain in the world. This makes the test stricter, not looser: the expected totals stay 3 and 1, and the set they are summed over can only shrink. The comment about summing split stacks needs to say it sums live entities now, and the comment above the break needs to mention the block entity check.

After the two count assertions I call the hotbar helper once more. Breaking the base should hand nothing back to the player who still has its menu open. If the block's removal or the menu's closing returned the contents to the inventory as well as dropping them, the owner would end up with the items twice. Slots 0 and 1 would then read 3 and 1 instead of 0.

The class comment says the tests cover who may open the menu, which items count as energy, the kill, extraction and breaking. I extend it with one sentence saying that every load is checked at both ends. A reader of the helpers then knows why openAndLoad does not check the hotbar itself.

One example from the breaking test shows the effect. Today, with a quick move that copies without shrinking, the base drops 3 crystal blocks and 1 core and the loop sums blocks = 3 and cores = 1. The test passes while the owner's slot 0 still reads 3 and slot 1 reads 1. With the new lines, the first hotbar assertion fails before the break with the message naming hotbar slot 0. Under a correct implementation, the hotbar reads 0 and 0 before and after, the block entity is null, the live drops sum to 3 and 1, and the test passes as before. In the first test, a correct load leaves slots 0 and 1 at count 0, slot 2 at count 1, and no handler slot holding the stick. None of the orb, barrel or extraction assertions change, and the values 1128 and 2005 - 1128 are untouched.

@@ -5,7 +5,9 @@
  * 40), so the bases, players, orbs and drops of different tests stay apart in the one level. The
  * tests cover who may open the menu, which items count as energy, and a sword core kill whose loot
  * goes to a barrel below and whose experience goes to the base. They also cover extracting that
- * experience and what drops when the base is broken.
+ * experience and what drops when the base is broken. Every load is checked at both ends: the base
+ * must hold what was moved, and the hotbar slot it was moved from must be empty afterwards, so a
+ * quick move that copies a stack instead of moving it cannot pass.
  */
 package cn.ixvemex.superdisenchantingcraft.block;
 
@@ -77,6 +79,17 @@
         return menu;
     }
 
+    static void assertHotbarEmptied(ServerPlayer player, int... slots) {
+        // A quick move that copies a stack into the base but leaves it in the hotbar would still
+        // pass every check made on the base alone, so the source slot is read as well. An empty
+        // stack reads count 0 here. openAndLoad does not call this itself, because some callers
+        // load a stack on purpose that the base must refuse and leave where it was.
+        for (int slot : slots) {
+            assertEquals(0, player.m_150109_().m_8020_(slot).m_41613_(),
+                    "hotbar slot " + slot + " still holds its stack after the quick move");
+        }
+    }
+
     @Test
     void ownerLoadsSwordCoreAndEnergyKillLootAndXpGoToTheBaseThenExtract() {
         BlockPos pos = place(0);
@@ -88,9 +101,17 @@
         CrystalTurretBaseBlockEntity base = menu.getBlockEntity();
         assertEquals(64, base.getItemHandler().getStackInSlot(0).m_41613_());
         assertTrue(base.getTurretStack().m_150930_(ModItems.SWORD_CORE.get()));
+        // The crystals and the core were moved, not copied: their hotbar slots are empty now.
+        assertHotbarEmptied(owner, 0, 1);
         // Hotbar slot 2 held Items.f_42398_. It must still be there with count 1 after its quick
         // move, so that item is refused as energy.
         assertEquals(1, owner.m_150109_().m_8020_(2).m_41613_(), "a stick is no energy");
+        // Nor may the stick have been copied into the base while staying in the hotbar, so no slot
+        // of the base's handler holds one.
+        for (int slot = 0; slot < base.getItemHandler().getSlots(); slot++) {
+            assertFalse(base.getItemHandler().getStackInSlot(slot).m_150930_(Items.f_42398_),
+                    "a stick reached base slot " + slot);
+        }
         StandInNetwork.closeMenu(owner, menu.f_38840_);
 
         // A second player gets PASS and no turret menu opens for them, so the base refuses anyone
@@ -131,6 +152,10 @@
         ServerPlayer owner = TestGame.spawn(new ServerPlayer(level, "far owner"), 82.5, 64, 0.5);
         CrystalTurretBaseBlockEntity base = openAndLoad(owner, pos, new ItemStack(ModItems.ENCHANTMENT_CRYSTAL.get(), 64),
                 new ItemStack(ModItems.SWORD_CORE.get())).getBlockEntity();
+        // The load itself must have worked, or the 5 points below would be measured on a base that
+        // was never armed: the crystals sit in the base and both hotbar slots are empty.
+        assertEquals(64, base.getItemHandler().getStackInSlot(0).m_41613_());
+        assertHotbarEmptied(owner, 0, 1);
         // The zombie stands 9.5 blocks from the base centre on z. The last check finds no live orb
         // within 4 blocks of it, so no orbs are left lying there.
         Zombie zombie = TestGame.spawn(new Zombie(level), 80.5, 65, -9.0);
@@ -147,17 +172,25 @@
         BlockPos pos = place(40);
         ServerPlayer owner = TestGame.spawn(new ServerPlayer(level, "breaker"), 42.5, 64, 0.5);
         openAndLoad(owner, pos, new ItemStack(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 3), new ItemStack(ModItems.SWORD_CORE.get()));
+        // Both stacks must have left the hotbar before the break, so whatever drops afterwards can
+        // only have come out of the base.
+        assertHotbarEmptied(owner, 0, 1);
         // The base is broken through m_46953_ with false as its second argument. All three block
-        // items and the one core must still lie as item entities within 2 blocks.
+        // items and the one core must still lie as live item entities within 2 blocks, and the
+        // base's block entity must be gone from its position.
         level.m_46953_(pos, false, owner);
+        assertNull(level.m_7702_(pos), "the broken base leaves no block entity behind");
         int blocks = 0, cores = 0;
-        // Counts are summed over every entity found, so contents that drop as several split stacks
-        // still add up to the expected totals.
-        for (ItemEntity e : level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true)) {
+        // Counts are summed over every live entity found, so contents that drop as several split
+        // stacks still add up to the expected totals, while an entity already discarded adds nothing.
+        for (ItemEntity e : level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> e.m_6084_())) {
             if (e.m_32055_().m_150930_(ModItems.SWORD_CORE.get())) cores += e.m_32055_().m_41613_();
             if (e.m_32055_().m_150930_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_())) blocks += e.m_32055_().m_41613_();
         }
         assertEquals(3, blocks);
         assertEquals(1, cores);
+        // Dropping the contents must not also hand them back to the owner, whose menu was still
+        // open when the base broke: the hotbar stays empty.
+        assertHotbarEmptied(owner, 0, 1);
     }
 }
